Timed flings and velocity scrolls should follow the same rules on every frame. Today a subclass that answers true from canScroll stops a velocity scroll, but a timed fling never asks and carries on past that point. Also, a scroll started while another is running measures its first step from where the old one had got to, so reversing direction makes the page jump. A timed fling should stop right after the step canScroll objects to, without applying the distance still left. Every new scroll should take its first step from a clean position. Subclasses will notice both changes.

There are two frame loops here, computeScroll for scrolls driven by the view and tick for timed flings. Both do the same arithmetic: read the scroller's position, compare it with lastX and lastY, drop a step that heads back toward zero, and hand the difference to scrollWithFling. The arithmetic is written out twice, and the two copies no longer agree about what happens after a step. That disagreement is the first thing I want to remove.

In computeScroll a successful step is followed by a question to canScroll, and a true answer leads to cancelFling. In tick the successful step is followed only by storing the position and posting scrollTask again after 16 ms. The comment on canScroll promises that subclasses can return true to cancel after a successful step, with no hint that this depends on how the scroll was started. For a timed fling that promise is not kept by tick.

Take a timed fling of 0 by -600, with lastY at -180 and the scroller now at -200. The step is -20 and scrollWithFling accepts it. Suppose canScroll would answer true at this point. Under the present lines tick does not ask, stores -200 and posts itself again, so the page keeps moving toward -600. Under the new lines the same -20 is applied, canScroll is asked, and the fling ends with the page at -200.

The second problem sits where a scroll begins. startFling sets flinging, startX and startY and restarts the scroller from 0, 0, but it leaves lastX and lastY alone. startScroll likewise sets its velocity and calls scroller.fling without touching them. After a scroll that ran to its end they are zero, because reset clears them. When a new scroll interrupts a running one, nothing in these lines clears them, and the first step is measured from the old scroll's position.

The effect depends on direction. Say the old scroll had reached lastY -900 and the new one goes the other way, with its first position at 30. The check for steps back toward zero does not catch this, since 30 is positive and 30 minus -900 is not negative, so the present code scrolls by 930 in a single frame. With the position cleared at the start, the same frame scrolls by 30.

If the new scroll goes the same way, the symptom is milder. With lastY at -900 and a first position of -30, the difference is 870 while the position is below zero, so the check treats it as movement back toward zero and the step becomes 0. The page loses those 30 pixels and then carries on normally. After the change the first step is -30. The drop rule happens to hide the stale position in this direction, which is probably why the jump in the other one is easy to overlook.

I could patch both spots separately, adding a canScroll call to tick and leaving the two copies in place. That would fix today's gap but keep the cause, because the next rule added to one loop could again miss the other. I prefer one method, applyFrame, that both loops call once the scroller has been advanced. It works out the step, calls scrollWithFling, asks canScroll and stores the position. The per-axis rule moves into frameDelta, so x and y cannot diverge either.

The loops still have to end in their own ways, so applyFrame does not stop anything itself. It reports one of four outcomes: nothing to apply, moved, rejected, or limit reached. A plain boolean would not do, because computeScroll must tell an idle frame from a moving one in order to call scheduleFrame(true), and tick must tell a rejection from a limit. A small private enum names these cases and leaves the protected surface as it is.

The limit in tick needs care. The obvious move is to call cancelFling, as computeScroll does. However, cancelFling most likely queues one more tick, and a tick that finds the scroller finished while flinging is still set applies the distance that is left. If finishing leaves the scroller where it stands, the fling above would then move another -400 and run straight past the limit. So for this outcome tick finishes the scroller, calls onStop directly and returns, which is also how a fling ends when it runs out.

Rejected steps keep their present route through cancelFling followed by a return. One detail does differ: applyFrame stores lastX and lastY after a rejection too, where tick currently returns first. I see no effect from that, because the later tick with a finished scroller goes to the stop branch, which works from the scroller's own position against startX and startY. For the same reason the direction check can leave the top of tick; only the frame step needs it.

In computeScroll the results stay the same for a scroll that starts cleanly. A rejection or a limit leads to cancelFling, an idle frame still waits through scheduleFrame(true), and scrollWithFling still receives flingEnabled. A frame whose step is dropped on both axes counts as idle, exactly as now, since both differences are zero. Storing the position on idle frames is harmless too: it either equals the last one or is the value the direction check would have assigned.

For clearing I use one private helper, called from reset, startFling and startScroll. I considered using the start coordinates of startScroll instead of zero. For a start of 0, 0 it makes no difference, and for any other start zero is what a scroll following reset gets today, so I leave that case as it is. Calling reset itself at the start would be too broad, because it also clears flinging, the velocity and the targets just being set.

PageGestureBase extends this class and RefreshTask reads scroller and calls refresh, so I keep every protected and public signature as it stands. The visible difference is for subclasses that override canScroll: timed flings will now consult them as well. That is the point of the change, but each override should be checked for an assumption that it only runs during velocity scrolls. The default still returns false, so a subclass that does not override it sees no new stops.

A test needs a small subclass that records the steps given to scrollWithFling. It should pin down that a timed fling whose canScroll turns true makes no further step and reaches onStop once, with isFlinging false afterwards. It should also start a second scroll against a running one and check that the first recorded step equals the scroller's first position, in both directions and for both ways of starting. A last case should confirm that a rejected step in computeScroll still cancels.

@@ -125,31 +125,11 @@
                 onBegin();
             }
             scrolling = true;
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-            // A step that moves x back toward 0 is dropped: lastX jumps to x, so dx becomes 0. For
-            // example, lastX -50 and x -40 give dx 0.
-            if(x <= 0 && x - lastX > 0 || x > 0 && x - lastX < 0) {
-                lastX = x;
-            }
-            if(y <= 0 && y - lastY > 0 || y > 0 && y - lastY < 0) {
-                lastY = y;
-            }
-            int dx = x - lastX;
-            int dy = y - lastY;
-            boolean shouldDraw = dx != 0 || dy != 0;
-            if(shouldDraw) {
+            FrameResult result = applyFrame(flingEnabled);
+            if(result == FrameResult.REJECTED || result == FrameResult.LIMIT) {
                 // Stop when the scroll is rejected or has moved too far
-                if(!scrollWithFling(dx, dy, flingEnabled)) {
-                    cancelFling();
-                } else if(canScroll(dx, dy)) {
-                    cancelFling();
-                }
-                // The last position is stored only after the step, so the next delta is measured
-                // from this frame.
-                lastX = x;
-                lastY = y;
-            } else {
+                cancelFling();
+            } else if(result == FrameResult.IDLE) {
                 // The scroller moved less than a whole pixel, so frameTask is posted after 16 ms
                 // instead of scrolling.
                 scheduleFrame(true);
@@ -163,8 +143,70 @@
 
     /**
      * The default never stops a fling. Subclasses return true to cancel after a successful step.
+     * Both timed flings and velocity scrolls ask this after each step.
      */
     protected boolean canScroll(int dx, int dy){return false;}
+
+    /**
+     * What one frame did to the page
+     */
+    private enum FrameResult {
+        /** There was no distance to apply */
+        IDLE,
+        /** The step was applied and the scroll goes on */
+        MOVED,
+        /** scrollWithFling refused the step */
+        REJECTED,
+        /** The step was applied and canScroll asked to stop there */
+        LIMIT
+    }
+
+    /**
+     * Applies the distance the scroller moved since the last frame. The caller has already advanced
+     * the scroller, and ends the scroll in its own way when the result asks for it.
+     *
+     * @param step  The flag passed on to scrollWithFling
+     */
+    private FrameResult applyFrame(boolean step) {
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int dx = frameDelta(x, lastX);
+        int dy = frameDelta(y, lastY);
+        FrameResult result = FrameResult.IDLE;
+        if(dx != 0 || dy != 0) {
+            if(!scrollWithFling(dx, dy, step)) {
+                result = FrameResult.REJECTED;
+            } else if(canScroll(dx, dy)) {
+                result = FrameResult.LIMIT;
+            } else {
+                result = FrameResult.MOVED;
+            }
+        }
+        // The last position is stored only after the step, so the next delta is measured
+        // from this frame.
+        lastX = x;
+        lastY = y;
+        return result;
+    }
+
+    /**
+     * The distance to apply on one axis. A step that moves back toward 0 is dropped. For example,
+     * last -50 and position -40 give 0.
+     */
+    private static int frameDelta(int position, int last) {
+        int delta = position - last;
+        boolean backward = position <= 0 ? delta > 0 : delta < 0;
+        return backward ? 0 : delta;
+    }
+
+    /**
+     * Forgets the position of the last frame, so the first step of a new scroll is not measured
+     * from where the previous one had got to.
+     */
+    private void clearLastPosition() {
+        lastX = 0;
+        lastY = 0;
+    }
 
     /**
      * Stops the current fling
@@ -201,12 +243,6 @@
 
         int x = this.scroller.getCurrX();
         int y = this.scroller.getCurrY();
-        if(x <= 0 && x - lastX > 0 || x > 0 && x - lastX < 0) {
-            lastX = x;
-        }
-        if(y <= 0 && y - lastY > 0 || y > 0 && y - lastY < 0) {
-            lastY = y;
-        }
         if(shouldStop) {
             if(flinging && (this.scroller.getCurrX() != startX || this.scroller.getCurrY() != startY)) {
                 // Apply the distance that is still left
@@ -216,17 +252,18 @@
             }
             onStop();
         } else {
-            int dx = x - lastX;
-            int dy = y - lastY;
-            boolean shouldDraw = dx != 0 || dy != 0;
-            if(shouldDraw) {
+            FrameResult result = applyFrame(step);
+            if(result == FrameResult.REJECTED) {
                 // A rejected step cancels the fling and does not post the task again.
-                if(!scrollWithFling(dx, dy, step)) {
-                    cancelFling();
-                    return;
-                }
-                lastX = x;
-                lastY = y;
+                cancelFling();
+                return;
+            }
+            if(result == FrameResult.LIMIT) {
+                // Ends here and not through cancelFling, because the tick posted by that could
+                // apply the distance that is still left and move the page past the limit.
+                scroller.finish();
+                onStop();
+                return;
             }
             postTaskDelayed(scrollTask, 16);
         }
@@ -247,8 +284,7 @@
         // the default.
         flinging = false;
         velocityY = 0;
-        lastX = 0;
-        lastY = 0;
+        clearLastPosition();
         startX = 0;
         startY = 0;
         scrollTask.resetFlag();
@@ -399,6 +435,8 @@
                 flinging = true;
                 startX = veloX;
                 startY = veloY;
+                // An interrupted fling has not been reset, so its position is cleared here.
+                clearLastPosition();
                 scroller.startScroll(0, 0, (int)veloX, (int)veloY, secondLimit);
 				// Drops any pending tick so only one chain of ScrollTask posts runs.
 				removeCallback(scrollTask);
@@ -474,6 +512,8 @@
             cancelFling();
             flinging = true;
             this.velocityY = (int)dy;
+            // The cancelled scroll has not been reset, so its position is cleared here.
+            clearLastPosition();
             scroller.fling(startX, startY, (int)dx, velocityY, minX, maxX, minY, maxY);
             this.startX = scroller.getFinalX();
             this.startY = scroller.getFinalY();
